The two like-result handlers in the found list repeat the same switch almost line for line: error -1 shows a failure toast, 0 or 1 copies the new count onto the row and refreshes, anything else is silent. Only the toast texts and the loved flag differ. Any future change to how a vote result is applied has to be made twice and can drift. Fold the shared logic into one place, keeping behaviour identical.

Inside LoveCallback, onFoundLiked and onFoundShared both take an error code, a NumberBean and the FoundBean the click came from. Each handler switches on err in the same way. For -1 it picks a failure text. For 0 and 1 it writes res.num into foundBean.loveno, sets foundBean.loved, calls adapter.notifyDataSetChanged() and picks a success text. For any other code it returns without a toast. It ends by passing the chosen text to ToastUtils.showToastIfEnabled. Only three things differ: the failure text ("点赞失败" against "取消点赞失败"), the success text ("已点赞" against "取消点赞"), and whether loved becomes 1 or 0. That is the whole difference between a like and an unlike answer, and it is written out twice.

I want one private method inside LoveCallback that holds the switch and takes the differing pieces as parameters: whether the row is now liked, the failure text and the success text. Each interface method then becomes a single call. The method stays inside the inner class because only the vote callbacks use it, and it still reaches adapter through the enclosing fragment as the handlers do now.

I could pass the new loved value as an int, but the field's exact numeric type is defined in FoundBean, and the two handlers only ever assign the literals 1 and 0. A boolean parameter, with the literal assigned on each branch, compiles whatever that numeric type is and keeps the assignments exactly as they are today. Another option is to merge the two interface methods themselves, but FoundVotePresenter probably calls them by name through FoundNumberCallbacks, so their signatures stay as they are.

Behaviour must stay the same in every case. With err = 0 and res.num = 12 on a like, the row gets loveno 12 and loved 1, the list refreshes and "已点赞" is shown, both before and after the change. With err = -1 on an unlike, nothing on the row changes and "取消点赞失败" is shown, in both versions. With err = 2 either handler returns early. There is no toast and no refresh, because the early return stays inside the shared switch. The response variable no longer needs its empty-string initial value: every path that reaches the toast assigns it, and the default path returns. A test should drive both handlers with -1, 0, 1 and an unexpected code. It should check loveno, loved and the toast text for each case, so that a mix-up between the two text pairs or the loved values would show.

Nothing outside LoveCallback changes. onLoveClick still picks like or dislike from foundBean.loved == 0, and the share, list and event paths do not touch this code.

@@ -199,37 +199,35 @@
 
         @Override
         public void onFoundLiked(int err, NumberBean res, FoundBean foundBean) {
-            String response = "";
+            applyVoteResult(err, res, foundBean, true, "点赞失败", "已点赞");
+        }
+
+        @Override
+        public void onFoundShared(int err, NumberBean res, FoundBean foundBean) {
+            applyVoteResult(err, res, foundBean, false, "取消点赞失败", "取消点赞");
+        }
+
+        /**
+         * Shared handling of a like or unlike answer: -1 shows failText, 0 and 1 copy the count
+         * and the loved flag onto the row and show okText, any other code is ignored silently.
+         */
+        private void applyVoteResult(int err, NumberBean res, FoundBean foundBean, boolean liked,
+                                     String failText, String okText) {
+            String response;
             switch (err) {
                 case -1:
-                    response = "点赞失败";
+                    response = failText;
                     break;
                 case 0:
                 case 1:
                     foundBean.loveno = res.num;
-                    foundBean.loved = 1;
+                    if (liked) {
+                        foundBean.loved = 1;
+                    } else {
+                        foundBean.loved = 0;
+                    }
                     adapter.notifyDataSetChanged();
-                    response = "已点赞";
-                    break;
-                default:
-                    return;
-            }
-            ToastUtils.showToastIfEnabled(response);
-        }
-
-        @Override
-        public void onFoundShared(int err, NumberBean res, FoundBean foundBean) {
-            String response = "";
-            switch (err) {
-                case -1:
-                    response = "取消点赞失败";
-                    break;
-                case 0:
-                case 1:
-                    foundBean.loveno = res.num;
-                    foundBean.loved = 0;
-                    adapter.notifyDataSetChanged();
-                    response = "取消点赞";
+                    response = okText;
                     break;
                 default:
                     return;
